When the normal density-based decode runs out of memory, the fallback path in the photo resizer returns an image with the wrong size and a distorted aspect ratio. It sets one side straight to a target and stretches the other by the picture's aspect times the wrong target, so only square targets come out undistorted. A 4000x3000 photo resized for 800x600 comes back at about 1066x600 instead of 600x450. The sample size it starts from can also undershoot the target, which forces an upscale. The fallback should deliver the same size and proportions as the normal decode.

The resize methods decode in two ways. The normal way decodes with the options from getResizeOptions. These scale through inDensity and inTargetDensity, so the decoder itself shrinks the image by 160 / inDensity. If that decode throws OutOfMemoryError, the fallback decodes again with inSampleSize set from getOOMOptions and then scales the result with getOOMFinalBitmap. The two paths are supposed to produce the same picture, but they compute their sizes in unrelated ways.

getOOMFinalBitmap is the main fault. For a landscape sample it sets w to the bitmap's aspect ratio times width and h to height. For a portrait sample it sets w to width and h to the aspect ratio times height. Either way the result keeps the source proportions only when width equals height. Two callers pass 500x500 and 1200x1200 and are not distorted. The caller that passes 800 and 600 gets a stretched image whenever the fallback runs. The method also ignores that getResizeOptions treats width as the short-side target and height as the long-side target. So even the proportions it does produce do not match the normal path.

The sample size is wrong as well. Both resizePicture variants compute it as the smaller of ceil(outWidth / width) and ceil(outHeight / height). That compares the raw width with width and the raw height with height, which is not the orientation-free comparison the density path uses. Rounding up means the sampled bitmap is already at or below the target on the chosen side. getOOMOptions then adds one to any value above 4, which pushes it smaller still. getOOMFinalBitmap then has to enlarge a bitmap that was sampled too small.

Take a 3000x4000 portrait photo with width 720 and height 1280. Per its own comment, the density path picks the short-side ratio 4.17 and sets inDensity to 666. The decoder then scales by 160 / 666, giving roughly 721x961. Today the fallback computes a sampleSize of min(5, 4) = 4 and decodes 750x1000. Because the image is portrait, it sets w = 720 and h = 1000 / 750 * 1280 = 1706. The result is 720x1706, an aspect of 0.42 where the photo has 0.75.

Now take a 4000x3000 landscape photo with width 800 and height 600, the size one caller uses. The density path picks the long-side ratio 6.67, sets inDensity to 1066 and decodes about 600x450. Today the fallback computes min(5, 5) = 5, which getOOMOptions raises to 6. The decoder probably rounds that down to a power of two, 4, and decodes 1000x750. Because the image is landscape, it sets w = 1000 / 750 * 800 = 1066 and h = 600. The result is 1066x600, distorted and almost twice the size of the normal result.

The cleanest fix is to stop working out a second size at all. The fallback can reuse the very options that getResizeOptions produced. Those options already hold the decision: whether to scale (inScaled) and by how much (inTargetDensity / inDensity). getOOMFinalBitmap will take the bounds from the bounds-only decode and the resize options. It computes the target as the source dimensions times that scale, rounded, and scales the sampled bitmap to exactly that. When inScaled is false, or inDensity is not positive, the target is the full source size, which is also what the normal decode gives then. The decoder probably rounds density-scaled sizes to the nearest pixel, so Math.round should land on the same pixels or within one.

I also considered fixing the old formula in place, for example by swapping which target multiplies the aspect. That would still duplicate the short-side/long-side and tie-breaking rules of getResizeOptions, and the two would drift apart again. Reading the options back keeps a single source of truth. The width and height parameters of getOOMFinalBitmap are no longer needed. It is private, so the signature can change freely.

The sample size should come from the same scale, rounded down rather than up. A new private helper divides inDensity by inTargetDensity with integer division and returns at least 1. It returns 1 when the options do not scale or when inDensity does not exceed the target density. Because inDensity is already truncated from 160 times the ratio, inDensity / 160 is at most the true ratio. Flooring it once more keeps the sampled dimensions at or above the target. So getOOMFinalBitmap only ever shrinks. For the portrait example this gives 666 / 160 = 4, a 750x1000 sample and a final 721x961. For the landscape example it gives 1066 / 160 = 6, which the decoder probably treats as 4. The 1000x750 sample is then scaled to 600x450. Both now match the normal path.

That makes the extra step in getOOMOptions harmful. Adding one above 4 was a way to save memory, but with a floored sample size it can push the sample below the target. Since the decoder rounds down to a power of two, 7 becoming 8 halves the bitmap again. getOOMOptions will use the value as given. Any value of 0 or less keeps the default of 1, so its "0 keeps the default" behaviour stays. The new helper never returns less than 1 anyway.

In both resizePicture variants, the sample size will now be computed from op after getResizeOptions runs instead of from the raw ratios. The fallback call will pass the bounds options and op. In the file variant, the bounds options are the same object that was filled by the inJustDecodeBounds decode. The byte variant works the same way with its own options, so both variants change identically.

Edge cases: if the bounds decode failed and reported zero dimensions, the sampled decode probably returns null. getOOMFinalBitmap then throws on getWidth, and the surrounding catch of Exception returns null, exactly as now. The OutOfMemoryError behaviour of the sampled decode itself does not change either: it still escapes both methods. Inside the scaling branch, each dimension is clamped to at least 1, so a tiny scale cannot produce a zero size that createScaledBitmap would reject. When the sampled bitmap already has the target size, createScaledBitmap may return the same instance, and the existing check against recycling it stays.

What callers notice: only the fallback output changes. Where it used to be distorted and too large, it now has the same size and proportions as the normal decode. The normal path, the EXIF rotation, the quality round trip and the JPEG encoding in toByteArray are untouched. resizePictureForBuf and the rotation variants pass through whatever resizePicture returns, so they get the corrected fallback size too. The comments that describe the old formulas need rewriting: the class header, the examples on getOOMFinalBitmap and getOOMOptions, and the sampleSize example in resizePicture. The note in getResizeOptions should also say that the fallback reads its options back.

A test should force the fallback path by calling the private pieces directly, or by making the first decode throw. It should then check that the 4000x3000 photo with 800 and 600 ends at 600x450 and the 3000x4000 photo with 720 and 1280 ends at about 721x961. It should also check that the helper returns 4 for inDensity 666, 6 for inDensity 1066 and 1 when inScaled is false. A 400x600 image below both targets should come out unchanged at 400x600 on either path.

@@ -2,8 +2,10 @@
  * Turns a camera photo, given as a file path or as encoded bytes, into a bitmap or JPEG bytes near
  * a target size, and finds or creates a MediaStore content Uri for an image path. Each resize
  * first decodes only the bounds, then decodes with density options from getResizeOptions. On
- * OutOfMemoryError it decodes again with a sample size from getOOMOptions and scales the result
- * with getOOMFinalBitmap. The rotation variants decode at quality 100, rotate by the given angle,
+ * OutOfMemoryError it decodes again with a sample size derived from those same options and lets
+ * getOOMFinalBitmap scale the result to the size the density decode would have produced, so both
+ * paths give the same dimensions and keep the source aspect ratio. The rotation variants decode at
+ * quality 100, rotate by the given angle,
  * and compress once at the end through toByteArray.
  */
 package cn.com.ralvilix.chinastockopenaccount.utils;
@@ -62,21 +64,22 @@
     }
 
     /**
-     * Sets the final size after the density-based decode ran out of memory; options holds the
-     * dimensions of the sampled decode. When the height does not exceed the width, h is the given
-     * height and w is the bitmap's aspect ratio times the given width; otherwise w is fixed and h
-     * follows. Example: a 2000x1000 sample with width 300 and height 400 gives w = 2.0 * 300 = 600
-     * and h = 400.
-     */
-    private static Bitmap getOOMFinalBitmap(Bitmap sampleSizeBitmap, BitmapFactory.Options options, float width, float height) {
+     * Sets the final size after the density-based decode ran out of memory. bounds holds the
+     * dimensions from the bounds-only decode and resizeOptions is what getResizeOptions returned
+     * for them, so the target is the source size times inTargetDensity / inDensity, exactly the
+     * size the density decode would have produced, and the aspect ratio of the source is kept.
+     * Without scaling the target is the full source size. Example: a 4000x3000 source with width
+     * 800 and height 600 gives inDensity 1066, so a 1000x750 sample is scaled to 600x450.
+     */
+    private static Bitmap getOOMFinalBitmap(Bitmap sampleSizeBitmap, BitmapFactory.Options bounds,
+                                            BitmapFactory.Options resizeOptions) {
         Bitmap performanceBitmap;
-        int w, h;
-        if (options.outHeight <= options.outWidth) {//水平的图片
-            w = (int) ((float) sampleSizeBitmap.getWidth() / (float) sampleSizeBitmap.getHeight() * width);
-            h = (int) height;
-        } else {
-            w = (int) width;
-            h = (int) ((float) sampleSizeBitmap.getHeight() / (float) sampleSizeBitmap.getWidth() * height);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (resizeOptions.inScaled && resizeOptions.inDensity > 0) {
+            float scale = (float) resizeOptions.inTargetDensity / (float) resizeOptions.inDensity;
+            w = Math.max(1, Math.round(bounds.outWidth * scale));
+            h = Math.max(1, Math.round(bounds.outHeight * scale));
         }
         performanceBitmap = Bitmap.createScaledBitmap(sampleSizeBitmap, w, h, true);
         // createScaledBitmap can return the same instance when the size already matches, so the
@@ -88,19 +91,29 @@
     }
 
     /**
-     * A sampleSize of 0 keeps the default of 1; this happens when the bounds decode reported a
-     * zero dimension. Values above 4 are raised by one, so 4 stays 4 and 6 becomes 7.
+     * A sampleSize of 0 or less keeps the default of 1. Any other value is used as given, so the
+     * sampled decode does not fall below the target that getOOMFinalBitmap scales it to.
      */
     private static BitmapFactory.Options getOOMOptions(int sampleSize) {
         BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
         sampledOptions.inJustDecodeBounds = false;
-        if (sampleSize != 0) {
+        if (sampleSize > 0) {
             sampledOptions.inSampleSize = sampleSize;
-            if (sampleSize > 4) {
-                sampledOptions.inSampleSize += 1;
-            }
         }
         return sampledOptions;
+    }
+
+    /**
+     * Derives the fallback sample size from the scale that getResizeOptions chose, rounded down
+     * so that the sampled bitmap still covers the target on both sides and is only ever shrunk
+     * afterwards. Without scaling, or when the chosen scale would enlarge, the result is 1.
+     * Example: inDensity 666 gives 666 / 160 = 4.
+     */
+    private static int getOOMSampleSize(BitmapFactory.Options resizeOptions) {
+        if (!resizeOptions.inScaled || resizeOptions.inDensity <= resizeOptions.inTargetDensity) {
+            return 1;
+        }
+        return Math.max(1, resizeOptions.inDensity / resizeOptions.inTargetDensity);
     }
 
     /**
@@ -135,7 +148,8 @@
         // minRatioCeil = 2 and maxRatioCeil = 5, so maxRatio = 5 is used and the result is 200x800.
         options.inDensity = minRatioCeil >= maxRatioCeil ? (int) (160 * minRatio) : (int) (160 * maxRatio);
         // With 160 as the target, the decode scale is 160 / inDensity, which equals 1 / ratio of
-        // the chosen side.
+        // the chosen side. The out-of-memory fallback reads inScaled, inDensity and
+        // inTargetDensity back from these options, so it ends at the same size.
         options.inTargetDensity = 160;
 
         return options;
@@ -186,18 +200,17 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeFile(fileName, options);
-            // Each side's ratio is rounded up and the smaller one is kept. Example: 3000x4000 with
-            // width 720 and height 1280 gives ceil(4.17) = 5 and ceil(3.13) = 4, so sampleSize is
-            // 4.
-            int sampleSize = Math.min((int) Math.ceil(options.outWidth / width), (int) Math.ceil(options.outHeight / height));
             BitmapFactory.Options op = getResizeOptions(options, width, height);
+            // The fallback sample size follows the scale chosen for the normal decode. Example:
+            // 3000x4000 with width 720 and height 1280 gives inDensity 666, so sampleSize is 4.
+            int sampleSize = getOOMSampleSize(op);
             Bitmap performanceBitmap;
             try {
                 performanceBitmap = NBSBitmapFactoryInstrumentation.decodeFile(fileName, op);
             } catch (OutOfMemoryError outOfMemoryError) {
                 BitmapFactory.Options sampledOptions = getOOMOptions(sampleSize);
                 Bitmap sampleSizeBitmap = NBSBitmapFactoryInstrumentation.decodeFile(fileName, sampledOptions);
-                performanceBitmap = getOOMFinalBitmap(sampleSizeBitmap, sampledOptions, width, height);
+                performanceBitmap = getOOMFinalBitmap(sampleSizeBitmap, options, op);
             }
 
             // 设置图片压缩的质量
@@ -228,14 +241,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeByteArray(buf, 0, buf.length, options);
-            int sampleSize = Math.min((int) Math.ceil(options.outWidth / width), (int) Math.ceil(options.outHeight / height));
             BitmapFactory.Options op = getResizeOptions(options, width, height);
+            int sampleSize = getOOMSampleSize(op);
             try {
                 performanceBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(buf, 0, buf.length, op);
             } catch (OutOfMemoryError outOfMemoryError) {
                 BitmapFactory.Options sampledOptions = getOOMOptions(sampleSize);
                 Bitmap sampleSizeBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(buf, 0, buf.length, sampledOptions);
-                performanceBitmap = getOOMFinalBitmap(sampleSizeBitmap, sampledOptions, width, height);
+                performanceBitmap = getOOMFinalBitmap(sampleSizeBitmap, options, op);
             }
             return toByteArray(performanceBitmap, targetSampleSize);
         } catch (Exception e) {
